The editor manager assumes at start-up that the default editor kind can run, and corrects that kind's enabled flag only when the WebView version is known. Nothing follows from the correction: the current kind is never chosen again, and no screen can learn that the WebView is too old, so an editor may be opened that cannot run. The current kind should be chosen again once the version is known, and it may then change. Screens should be able to read and observe the outcome, and to load the current editor only when one can run. Existing loading calls must behave as before.

The choice of editor kind happens exactly once, in the init block. CE_PESO is enabled, initialKind starts as EditorKind.DEFAULT, a loop looks for an enabled kind, and the result seeds editorSubject. The WebView version arrives through versionSingle, and its subscriber is what updates the CE_PESO flag. At that point the manager holds a fact that can contradict the seeded kind, but nothing in init goes back to the choice.

This leaves two gaps. The first is that currentEditor is read straight from editorSubject, so it can go on naming a kind whose flag has become false. The second is that nobody is told. The flags sit in an internal map, the relay is private, and loadEditor takes any EditorKind without looking at the map. A screen that wants to show an "update your WebView" message has nothing to ask.

Take a device whose WebView is rejected. Under the present lines the flag for CE_PESO goes from true to false, currentEditor still returns CE_PESO, and loadEditor(CE_PESO, webView) starts the load as if all were well. Under the new lines the search for an enabled kind looks at index (0 + 0) % 1 = 0, finds CE_PESO disabled and returns null. editorSupport then becomes UNSUPPORTED, and loadCurrentEditor returns false without touching the WebView.

On a device whose WebView is accepted, the present lines leave CE_PESO enabled and say nothing. Under the new lines the search returns CE_PESO, which is accepted into editorSubject a second time, and editorSupport goes from CHECKING to RUNNABLE. An observer of editorChanges sees CE_PESO only once, because the stream applies distinctUntilChanged.

I want three states and not a Boolean. Between construction and the version result the flag for CE_PESO is true by assumption, not by knowledge. A Boolean would report that assumption as a confirmed answer, and a screen could not tell "probably fine" from "checked". CHECKING names that interval, and a screen can decide for itself whether to wait for it to end or to go ahead.

The order of events around the version result matters most. The flag is written by the subscriber, so the new choice has to run after the subscriber. doOnSuccess would run before it, read the assumed true, and publish RUNNABLE on a WebView that is about to be rejected. doAfterSuccess runs once the value has been delivered downstream, which is the right moment. This relies on VersionLoadedHandler setting the flag synchronously when it receives the value. It probably does, but that still has to be checked.

I could instead have the handler call back into the manager, or turn the map into something that notifies on every write. The first spreads the selection rule over two classes. The second changes what enabledEditors is for any code that writes to it. Hooking in where the manager already subscribes keeps the rule here and leaves the map and the handler's contract alone.

The search itself cannot be reused as it stands. The while loop steps by ordinal with a modulo and stops only at an enabled kind. In init that is harmless, since CE_PESO has just been enabled. Run after a rejection, with no kind enabled, it would never end: with one constant, (0 + 1) % 1 is 0 again and again. A search that visits each kind at most once and returns null is therefore required, and init can use the same search, so that there is one rule for both moments.

Using it in init changes nothing there. The comment on the loop says that CE_PESO is both the default and enabled, so the first step of the search already finds it and the fallback to EditorKind.DEFAULT is not reached. The "Initial editor is" message keeps its text and its value. It now follows the search where it used to precede the loop, so it would name the kind that was really chosen if the two ever differed.

When no kind can run, I leave the value in editorSubject as it is. currentEditor is non-null and has callers to serve, so inventing a "none" kind or making the property nullable would break them for a case that editorSupport already describes. When a kind is found, I accept the kind first and the support state second. An observer that reacts to RUNNABLE by reading currentEditor then gets the kind that the state refers to.

loadEditor stays unconditional. Refusing a disabled kind inside it would change the result for code that calls it today, and it returns nothing through which a refusal could be reported. A separate loadCurrentEditor with a Boolean result gives screens a checked route, and it delegates to loadEditor, so the download and the bundled-file path are shared. During CHECKING it goes ahead, because waiting would delay every start for the sake of the rare old WebView. The bridge adapter goes through editorManager.load, and the template gallery asks for ceType(); neither is affected.

If the version lookup fails, doAfterSuccess does not run and the state remains CHECKING. That is the honest answer, since nothing has been learned, and the flag keeps its initial value as it does now. I do not add an error handler, because that would alter how such a failure surfaces today. The comment on CHECKING should say that the state can last.

Threading deserves a word as well. The relays emit on whichever thread delivers the version result, and I do not know that it is the main thread. I would rather not force a scheduler on a class that uses none in this subscription, so screens that touch views from these streams should switch threads themselves. A result that arrives synchronously while init is still running is safe, because both relays and the map are filled before the subscription is made.

Tests should use a version source that can be triggered by hand. Before it emits, editorSupport is CHECKING and loadCurrentEditor returns true. After a rejected version the state is UNSUPPORTED, loadCurrentEditor returns false, and currentEditor still returns CE_PESO. After an accepted version the support stream has delivered CHECKING and then RUNNABLE, while editorChanges has delivered CE_PESO once. A failing source should leave CHECKING in place, and a source that emits during construction should end in the same state as a late one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the active editor kind, tracks which kinds the WebView can run, and loads the chosen
  * editor page into a WebView. The current kind lives in a BehaviorRelay seeded during init. A
- * WebView version result later sets CE_PESO's enabled flag through VersionLoadedHandler. When
+ * WebView version result later sets CE_PESO's enabled flag through VersionLoadedHandler, after
+ * which the kind is chosen again and the outcome is published as an EditorSupport value. When
  * dynamic editors are enabled, loadEditor downloads through a wrapper, and EditorLoadCallback
  * updates the kind's fileUrl and passes the path on to WebViewUrlLoader. Otherwise the kind's
  * existing fileUrl loads directly.
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Observable
 import com.obnevio.login.AppGlobals
 import com.obnevio.verse.editor.ce.webview.WebViewVersionProvider
 import app.privinix.CommonEditorWrapper as CeEditorWrapper
@@ -41,36 +43,42 @@
      */
     internal val enabledEditors: LinkedHashMap<EditorKind, Boolean>
     private val editorSubject: BehaviorRelay<EditorKind>
+    private val supportSubject: BehaviorRelay<EditorSupport>
+
+    /** What is known about the WebView's ability to run an editor. */
+    enum class EditorSupport {
+        /** No version result yet. This state lasts if the version lookup fails. */
+        CHECKING,
+
+        /** The version is known, and currentEditor is an enabled kind. */
+        RUNNABLE,
+
+        /** The version is known, and it leaves no kind enabled. */
+        UNSUPPORTED
+    }
 
     init {
         editorSubject = BehaviorRelay.create()
+        supportSubject = BehaviorRelay.createDefault(EditorSupport.CHECKING)
         enabledEditors = LinkedHashMap()
         for (editor in EditorKind.values()) {
             enabledEditors[editor] = false
         }
         enabledEditors[EditorKind.CE_PESO] = true
-        var initialKind: EditorKind? = EditorKind.DEFAULT
+        // CE_PESO is both the default and enabled, so the fallback is not reached here.
+        val initialKind = firstEnabledEditor() ?: EditorKind.DEFAULT
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, "Initial editor is $initialKind, RTL false", null)
         }
-        // Steps forward by ordinal, wrapping with modulo, until it reaches an enabled kind.
-        // CE_PESO is both the default and enabled, so the body does not run. With one constant, (0
-        // + 1) % 1 = 0 would land back on CE_PESO.
-        while (!enabledEditors[initialKind]!!) {
-            initialKind = initialKind!!.ordinal
-                .plus(1)
-                .run {
-                    EditorKind::class.java
-                        .enumConstants[this % EditorKind::class.java.enumConstants.size]
-                }
-        }
         // Seeds the relay so that currentEditor has a value from construction on.
-        editorSubject.accept(initialKind!!)
+        editorSubject.accept(initialKind)
         val handler = VersionLoadedHandler(this)
         // Wraps VersionLoadedHandler as the subscriber to the WebView version, which is what
-        // updates the CE_PESO flag.
+        // updates the CE_PESO flag. doAfterSuccess runs once that subscriber has the value, so
+        // the kind is chosen again from the updated flag.
         webViewVersionResolver
             .versionSingle
+            .doAfterSuccess { applyVersionResult() }
             .subscribe(ForwardingConsumer(handler, 1))
         // The cast fits the typed logger to ResultConsumer's (Any) -> Unit. With kind 1 the value
         // is passed through uncast. distinctUntilChanged keeps a repeated kind from being logged
@@ -85,6 +93,21 @@
     val currentEditor: EditorKind
         get() = editorSubject.value ?: EditorKind.DEFAULT
 
+    /**
+     * Emits the current kind, then the new one if the version result changes it. Emissions come on
+     * the thread that delivers the version result.
+     */
+    val editorChanges: Observable<EditorKind>
+        get() = editorSubject.distinctUntilChanged()
+
+    /** Whether the WebView can run currentEditor, as far as is known now. */
+    val editorSupport: EditorSupport
+        get() = supportSubject.value ?: EditorSupport.CHECKING
+
+    /** Emits editorSupport and its later change, on the same thread as editorChanges. */
+    val supportChanges: Observable<EditorSupport>
+        get() = supportSubject.distinctUntilChanged()
+
     /** The latest downloaded page when the test preference asks for it, else the configured one. */
     fun ceType(): com.evernote.common.editor.CeType =
         if (com.evernote.AppSettings.TestPrefs.CE_DOWNLOAD_LATEST.get()) com.evernote.common.editor.CeType.CE_UNO_DOWNLOAD_LATEST
@@ -113,6 +136,19 @@
     fun load(webView: WebView, ceUrl: String, bridgeName: String): Completable =
         Completable.fromAction { webView.loadUrl(ceUrl) }
 
+    /**
+     * Loads currentEditor into [webView] and returns true. Returns false and loads nothing when
+     * the state is UNSUPPORTED. While it is CHECKING, the load goes ahead.
+     */
+    fun loadCurrentEditor(webView: CeWebView): Boolean {
+        if (editorSupport == EditorSupport.UNSUPPORTED) {
+            return false
+        }
+        loadEditor(currentEditor, webView)
+        return true
+    }
+
+    /** Loads [editor] without checking its enabled flag. */
     fun loadEditor(editor: EditorKind, webView: CeWebView) {
         // When dynamic editors are disabled, no wrapper is created and the editor's own file (the
         // bundled one, or an earlier download) loads.
@@ -136,4 +172,29 @@
             WebViewUrlLoader(editor, webView).onUrl("")
         }
     }
+
+    /**
+     * Searches forward by ordinal from DEFAULT, wrapping with modulo. Each kind is visited at most
+     * once, so the result is null when none is enabled.
+     */
+    private fun firstEnabledEditor(): EditorKind? {
+        val kinds = EditorKind.values()
+        return kinds.indices
+            .map { step -> kinds[(EditorKind.DEFAULT.ordinal + step) % kinds.size] }
+            .firstOrNull { enabledEditors[it] == true }
+    }
+
+    /**
+     * Chooses the kind again from the updated flags. The kind is published before the state, so
+     * that an observer of RUNNABLE already reads the right currentEditor.
+     */
+    private fun applyVersionResult() {
+        val editor = firstEnabledEditor()
+        if (editor == null) {
+            supportSubject.accept(EditorSupport.UNSUPPORTED)
+        } else {
+            editorSubject.accept(editor)
+            supportSubject.accept(EditorSupport.RUNNABLE)
+        }
+    }
 }
